There is no way to stop the job pollers from starting new scan or rule jobs without shutting the whole service down. Before maintenance on the server side, or while an operator investigates a problem, it is useful to keep the service running so that scheduled upgrades, reboots and cdata driver updates still happen, but have it pick up no new work. Add a local property that pauses job polling. It should take effect on the next run without a restart and apply to both pollers. If it is unset, behaviour must stay exactly as it is today.

Two scheduled methods start work, each on a 60 s fixed delay. `getScheduledJobs` first checks the upgrade, reboot and cdata driver flags. Upgrade and reboot end the run. A cdata update falls through. After that it either runs the single `JOB_ID` from the environment in cloud mode, or asks `scanExecutionService.getScanJobs` for ids and hands them to `executeJobs`. `getScheduledJobsNew` skips those maintenance checks. Outside cloud mode it fetches ready jobs from `ruleExecutionService` and runs them all. Neither method has any switch that keeps the service up but stops it from taking jobs. The only ways to stop work are to stop the process or to schedule an upgrade or reboot, and both end in the service going away.

Both pollers already read `is.cloud.saws` through `FileUtil.getPropertyWithDefault` on every run, so a local property is the obvious channel. I'll add a `job.polling.paused` key, read on each run with a default of `"false"`. Because the value is read fresh each time, changing it takes effect within a minute without a restart. I considered a static flag like `EmbeddedJetty.SCHEDULE_UPDATE`. That would need an endpoint somewhere else to set it, and it would not survive a restart. A property fits this file and nothing outside it has to change.

Placement in `getScheduledJobs` matters. The pause check goes after the upgrade, reboot and cdata branches and before the API key is read and any ids are fetched. That way maintenance still runs while paused, which is the point of keeping the service alive. A paused run then returns before talking to the server at all. In cloud mode the return also comes before `IsJobRunning` is set, so the `JOB_ID` job is not lost. It simply runs on the first unpaused cycle. I need to adjust the comment above the maintenance branches, since "jobs are still polled" after a cdata update is now true only when polling is not paused.

In `getScheduledJobsNew` the check goes right after the opening log line, so a paused run fetches and executes nothing. That method's javadoc also gets a sentence saying it honours the pause. The class javadoc describes the 1 min poller, so I'll mention the property there as well, because operators will look for it there.

Parsing follows the style the file already uses for `is.cloud.saws`: only `"true"`, compared with `equalsIgnoreCase`, counts. I'll also trim the value, since a hand-edited property file can easily pick up a trailing space. Any other value, including a missing key (which falls back to `"false"`), leaves polling on. So a typo fails open, back to today's behaviour, rather than silently stopping all jobs. I'm deliberately not using `Boolean.valueOf` as `isCdataUpdateScheduled` does, because it would not tolerate whitespace.

Some examples. With the key absent, `getPropertyWithDefault` returns `"false"`. `isJobPollingPaused` is false and both pollers do exactly what they do now. With `job.polling.paused=TRUE ` (trailing space), the trimmed value matches. `getScheduledJobs` logs that polling is paused and returns without calling `getScanJobs`, and `getScheduledJobsNew` returns without calling `getReadyToExecuteJobIds`. With `job.polling.paused=yes`, nothing is paused. If an upgrade is scheduled while paused and the SAWS is idle, `upgradeSaws` still runs, because that branch comes first.

I am not touching `executeJobs`. Stopping a batch part way through sounds attractive, but in cloud mode `IsJobRunning` is set as soon as `executeJobs` returns. A mid-batch pause there could drop the only job for the JVM. Jobs that have already started also keep their own executors. The pause only governs whether new work is picked up, and I'll state it that way.

For tests, I want to pin down four things. The key absent or set to any non-"true" value changes nothing. A "true" value in any case, with surrounding spaces, stops both `getScanJobs` and `getReadyToExecuteJobIds` from being called. Upgrade and reboot still fire while paused. In cloud mode a paused run leaves `IsJobRunning` unset, so the environment job runs once the pause is lifted.

@@ -26,6 +26,9 @@
  * runs the jobs.
  * </br></br>
  * This scheduler runs in 1 min interval.
+ * </br></br>
+ * Setting the local property "job.polling.paused" to "true" stops the pollers from fetching
+ * or starting new jobs while scheduled upgrades, reboots and cdata updates still run.
  *
  */
 @Component
@@ -33,6 +36,12 @@
 
     private static final CustomLogger logger = CustomLogger.getLogger(JobExecutorService.class);
 
+    /**
+     * Local property that pauses job polling. It is read on every run, so it can be switched
+     * without restarting the service.
+     */
+    private static final String JOB_POLLING_PAUSED_PROPERTY = "job.polling.paused";
+
     @Autowired
     private SawsUpgradeService sawsUpgradeService;
 
@@ -58,8 +67,8 @@
         try {
             logger.info(" Running job poller ... ");
             // Upgrade and reboot end this run before any job is polled, while a cdata driver
-            // update falls through and jobs are still polled. All three wait until StatusUtil
-            // reports the SAWS idle.
+            // update falls through and jobs are still polled unless polling is paused. All three
+            // wait until StatusUtil reports the SAWS idle.
             if (sawsUpdateScheduledAndItisIdle()) {
                 sawsUpgradeService.upgradeSaws();
                 return;
@@ -68,6 +77,13 @@
                 return;
             } else if (sawsCdataUpdateScheduledAndItisIdle()) {
                 sawsUpgradeService.downloadNewCdataLibs();
+            }
+
+            // While polling is paused no job is fetched or started; the checks above still run.
+            // In cloud mode IsJobRunning stays unset, so the JOB_ID job runs once the pause ends.
+            if (isJobPollingPaused()) {
+                logger.info(" Job polling is paused, no jobs will be started in this run. ");
+                return;
             }
 
             String API_KEY = FileUtil.getAPIkey();
@@ -100,7 +116,8 @@
 
     /**
      * This second poller runs on the same 60 s delay beside getScheduledJobs, only outside cloud
-     * mode, and skips the upgrade and reboot checks.
+     * mode, and skips the upgrade and reboot checks. It starts nothing while job polling is
+     * paused.
      */
     @Async("jobExecutor")
     @Scheduled(fixedDelay = 60000)
@@ -108,6 +125,11 @@
 
         try {
             logger.info(" Running job poller new... ");
+
+            if (isJobPollingPaused()) {
+                logger.info(" Job polling is paused, no jobs will be started in this run. ");
+                return;
+            }
 
             String API_KEY = FileUtil.getAPIkey();
             String isCloudSAWS = FileUtil.getPropertyWithDefault("is.cloud.saws", "false");
@@ -199,6 +221,15 @@
         return Boolean.valueOf(FileUtil.getPropertyWithDefault("cdata.driver.update.planned", "false")).booleanValue();
     }
 
+    /**
+     * Only "true" in any case, ignoring surrounding spaces, pauses polling; a missing or other
+     * value lets the pollers run as before.
+     */
+    private boolean isJobPollingPaused() {
+        String paused = FileUtil.getPropertyWithDefault(JOB_POLLING_PAUSED_PROPERTY, "false");
+        return !Util.isNullOrEmpty(paused) && "true".equalsIgnoreCase(paused.trim());
+    }
+
     private boolean isUpdateScheduled() {
         return EmbeddedJetty.SCHEDULE_UPDATE;
     }
